SelectedFileSmall44Adapter takes an ifJustShow argument, but passing true changes nothing: chosen images that allow deletion still show the delete icon, and the add-picture tile still appears and can be tapped. A screen that only displays pictures therefore looks editable. When ifJustShow is true, no entry should offer delete and the add tile should be neither visible nor tappable, while chosen images stay visible and still report taps. Hosts should also be able to read and set ifJustShow on an existing adapter, with the list updating accordingly. With false, everything must behave as it does today.

The constructor accepts ifJustShow with a default of false, and the name promises a display-only list. Of the two optional arguments, though, only addPic is kept as a property. In convert, the type 11 branch decides the delete icon from item.canDel alone, and the type 2 branch loads the add picture and hides only the delete icon. Neither branch consults ifJustShow, so a host that passes true gets the same editable list as one that passes false.

The cause is simply that the value is dropped after construction. A plain Kotlin constructor parameter is available to initialisers but not to convert, so the mode has to be stored before binding can use it. I follow the pattern that addPic already uses: a public var with the same name as the parameter, initialised from it. The constructor signature keeps its order, types and defaults, so existing calls still compile.

For chosen images, the delete icon should need both conditions: the entry allows deletion and the adapter is not in just-show mode. Take a type 11 entry with canDel true in an adapter built with ifJustShow true. Today the condition reads only canDel, so btnDelete becomes View.VISIBLE. With the mode included, the condition is false and btnDelete becomes View.GONE. With ifJustShow false, the same entry still gets View.VISIBLE, and an entry with canDel false gets View.GONE in either mode.

The add entry needs a different treatment, because its delete icon is already hidden and the image itself is the control. A type 2 entry in a just-show adapter currently displays the addPic drawable and invites a tap. I set imageView to View.INVISIBLE in that mode and to View.VISIBLE otherwise. An invisible view receives no touch events, so the child click on the add image cannot come from a tap, and no separate enabled flag is needed.

I considered filtering type 2 entries out of the data instead. That would change a list the host handed over, shift positions that its click handlers probably rely on, and require putting the entry back when the mode is switched off. Hiding the image leaves the data and the positions alone. The price is an empty cell where the add tile was. I choose INVISIBLE over GONE so that the cell keeps its size and the row does not depend on how the layout reacts to a missing child. A host that wants no cell at all can still leave the type 2 entry out of its list.

Since ifJustShow becomes settable, a change has to reach rows that are already bound. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. A full refresh is appropriate because both entry types depend on the mode. Assigning the same value again does nothing, which avoids a needless rebind. The property initialiser does not go through the setter, so constructing the adapter triggers no notification.

Rebinding is also why both branches assign visibility for both outcomes. If the add branch only ever hid the image, a row bound in just-show mode could stay blank after the host sets the property back to false. The existing comment about recycled rows makes the same point for the delete icon, and I extend it to mention the mode. The file header and the class KDoc also need to describe the mode, since the header now says that delete depends only on the entry.

The call in DetialProductWarehouseActivity passes false and its own add drawable, so it keeps the delete rule and the visible add tile it has today. Any caller that already passes true will see a difference, and that difference is what the argument asks for. Taps on chosen images are still reported in just-show mode, because a host may well open a preview from them. One thing to check is whether any host also handles clicks on the whole row, since hiding the image does not by itself block those.

A test should bind a type 11 entry under all four combinations of canDel and ifJustShow, and expect the delete icon only for true and false respectively. It should bind a type 2 entry in both modes and check that the image is invisible in one and visible in the other, with delete gone in both. A last case should switch ifJustShow on and off again on a live adapter, expect the original visibility to return, and confirm that setting an unchanged value sends no notification.

@@ -2,7 +2,9 @@
  * Same picker binding as the other selected-file adapters, using the smaller item_select_image_44
  * row. It has no radius or width settings. Type 2 entries show the add-picture drawable with the
  * delete icon hidden. Type 11 entries show the chosen image, with delete visible only when the
- * entry allows it. Delete and image taps are reported as child clicks.
+ * entry allows it. Delete and image taps are reported as child clicks. In just-show mode delete is
+ * hidden on every entry and the add entry keeps its cell but shows nothing, so only taps on chosen
+ * images are reported.
  */
 package com.dornetix.shop.adapter
 
@@ -19,12 +21,17 @@
 
 /**
  *
- * description
+ * Shows picked images in small cells, either for editing or only for display.
+ *
+ * @param data entries to show: type 11 is a chosen image, type 2 is the add item
+ * @param ifJustShow initial display mode; true shows the chosen images without any way to add or
+ * delete
+ * @param addPic initial drawable resource of the add item
  *
  */
 class SelectedFileSmall44Adapter constructor(
     data: MutableList<MediaBean>,
-    ifJustShow: Boolean = false,
+    ifJustShow: Boolean = false, //仅展示
     addPic: Int =R.mipmap.iocn_add_pic_183
 ) :
     BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder>(data) {
@@ -32,6 +39,22 @@
      * Drawable resource shown for the add item, also used as its error image.
      */
     var addPic: Int =addPic //添加图片
+
+    /**
+     * True when the list only displays images: no entry offers delete, and the add item is neither
+     * visible nor tappable. Taps on chosen images are still reported.
+     *
+     * Setting a different value rebinds the list, so set it on the main thread.
+     */
+    var ifJustShow: Boolean = ifJustShow //仅展示
+        set(value) {
+            // Both entry types depend on the mode, so a real change refreshes every row.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(11, R.layout.item_select_image_44)
         addItemType(2, R.layout.item_select_image_44)
@@ -47,14 +70,19 @@
             context.resources.getColor(com.example.libbase.R.color.color_EBEBEF) //邊框顏色
         when (item.mItemType) {
             2 -> { //添加图片项
+                // Invisible rather than gone, so the cell keeps its size. An invisible view takes
+                // no taps, so nothing can be added in just-show mode. Set in both cases because
+                // the mode can be switched back.
+                imageView.visibility = if (ifJustShow) View.INVISIBLE else View.VISIBLE
                 GlideApp.with(context).load(addPic).error(addPic)
                     .skipMemoryCache(false).into(imageView)
                 btnDelete.visibility = View.GONE
             }
             11 -> { //已选图片项
-                // Rows are recycled, so visibility is set in both cases rather than only when
-                // deletable.
-                btnDelete.visibility = if (item.canDel) View.VISIBLE else View.GONE
+                // Rows are recycled and the mode can change, so visibility is set in both cases
+                // rather than only when deletable.
+                val showDelete = item.canDel && !ifJustShow
+                btnDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
                 // Falls back to realPath only when path is empty and realPath is not; otherwise
                 // path is kept even if empty.
                 val path = if (TextUtils.isEmpty(item.mLocalMedia.path) && (!TextUtils.isEmpty(item.mLocalMedia.realPath))) {
